The tap and long-press handlers of a background template tile each carry their own copy of the state that ItemContentFunction already holds. The store, scope, busy flag, presets and context are declared again in both handlers and passed along by position, so any change to that shared state has to be repeated in several places. Please remove this duplication so that the state is declared once and each handler receives only what differs from tile to tile. Tapping must still import the image, long-pressing must still remove the template, and nothing visible to the user should change.

The tile wires two gestures, and each one is a separate class today. ImportImageAction takes seven constructor properties and RemoveTemplateAction takes six. Six of them are common to both: library, template, scope, busy, presets and context. Only onImageSelected is specific to the tap. Each class then has a single invoke method whose body is one call to mutate.

All of those values are already available where the tile is composed, because the combinedClickable arguments pass them straight into the two constructors. The classes therefore compute nothing and own nothing of their own. The comment on the tap handler says it keeps its own copies because it is created inside the composable for each tile. Being created there does not require copies, though, since a function of the enclosing class can read the same state directly.

The cost shows up when the shared state changes. If mutate needed one more value, I would have to add it to both constructors and both construction sites as well as to the two mutate calls. The arguments are also positional, and the two lists do not start alike: the tap handler begins with onImageSelected and the long-press handler begins with library. The types catch most mix-ups, but a reader still has to match two long lists by eye to confirm that both gestures use the same objects.

I will turn both handlers into private member functions of ItemContentFunction, importImage and removeTemplate. Each takes only the template, which is the one value that varies between tiles. The gesture arguments become short lambdas that pass the current template on. The bodies stay exactly as they are, because the calls to mutate already use the names scope, busy, library, presets and context, and those names resolve to the enclosing class's properties instead.

One alternative is to keep the classes and hand them a single object that bundles the shared state. That shortens the constructors, but it adds another type whose only job is to repeat what ItemContentFunction already is. A common base class has the same drawback: the properties would be declared once for the handlers and once more for the tile, so the duplication would shrink without going away.

Another option is one helper that takes the operation as a parameter and forwards it to mutate, so that the five arguments appear only once. I am leaving that out. The helper would have to state the exact function type of the block, including whether it suspends, and loadImage and removeTemplate are probably suspending calls, but that would have to be checked against the declaration of mutate. Two literal blocks passed directly to mutate keep compiling as they do now, and two short calls are easy to compare.

Take a tap on a tile whose template is T while busy is false. At present, composition builds an ImportImageAction from seven arguments, and its invoke calls mutate(scope, busy, library, presets, context) with a block that runs onImageSelected(library.loadImage(T)). With the new code, the click lambda calls importImage(T), which makes the same mutate call with the same block. The bitmap reaches the same callback, and if loadImage throws, onImageSelected is still not reached, because the load is evaluated first.

A long press on the same tile goes the same way. Today RemoveTemplateAction holds T and five shared values, and its invoke ends in library.removeTemplate(T) inside mutate. Afterwards removeTemplate(T) on the tile class does that. The member function and the store method share a name, but the call inside the block is qualified with library, so it cannot call itself. If busy is true instead, enabled = !busy.value is false and neither handler fires, because I do not touch that argument.

The lifetime of the captured values deserves a thought. The action objects used to hold references to individual values, whereas the lambdas and the mutate blocks now hold the ItemContentFunction instance and the template. The constructor properties are vals, so the instance cannot switch to another store or scope between composition and the gesture. The instance also keeps its template list reachable while an operation runs, which is harmless for a short load or removal.

Recomposition gives no reason to keep the classes either. They define no equality of their own, so a newly constructed action was never equal to the previous one. A lambda is at worst in the same position, and the Compose compiler may remember it. Both functions are ordinary ones called from event callbacks, so no composable call moves out of composition.

The comments have to follow the code. The file header speaks of two callable action objects, which will no longer exist, so it should describe one member function per gesture. The remark about private copies goes, and the class comment should say that the handlers are members that read its state. The comments inside the two bodies remain accurate: the image still loads inside the mutate block, and removal still shares the busy flag, presets and context with import.

Both action classes are private, so no other file can depend on their names. A Compose UI test that guards this should tap a tile and check that onImageSelected receives the bitmap of that tile's template, then long-press a tile and check that only that template is removed. It should use at least two templates, so that passing the wrong one would be noticed. A further case with busy set to true should confirm that neither gesture has any effect.

@@ -1,10 +1,11 @@
 /*
  * Renders one tile of a lazy list of background templates and wires its tap and long press to
  * store operations. The invoke extension looks up the template by index, shows its thumbnail file
- * as a cropped 64dp rounded image, and builds two callable action objects. A tap loads the
- * template's image from the store and hands the bitmap to onImageSelected, while a long press
- * removes the template. Both actions go through mutate with the same scope, busy flag, presets and
- * context. The tile stops accepting clicks while busy is true.
+ * as a cropped 64dp rounded image, and passes the template to one member function per gesture. A
+ * tap loads the template's image from the store and hands the bitmap to onImageSelected, while a
+ * long press removes the template. Both functions go through mutate with the scope, busy flag,
+ * presets and context held by ItemContentFunction. The tile stops accepting clicks while busy is
+ * true.
  */
 package cn.ralbelio.whiteboard.ui.background
 
@@ -30,7 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds everything a tile needs so the lazy list can call it per index.
+ * Holds everything a tile needs so the lazy list can call it per index. The tap and long-press
+ * handlers are members, so they read this state directly instead of carrying copies of it.
  */
 private class ItemContentFunction(
     private val items: List<CustomBackgroundTemplate>,
@@ -65,47 +67,28 @@
                     enabled = !busy.value,
                     role = Role.Button,
                     onLongClickLabel = removeLabel,
-                    onLongClick = RemoveTemplateAction(library, template, scope, busy, presets, context),
-                    onClick = ImportImageAction(onImageSelected, library, template, scope, busy, presets, context)
+                    onLongClick = { removeTemplate(template) },
+                    onClick = { importImage(template) }
                 )
         )
     }
-}
 
-/**
- * Tap handler; it keeps its own copies of the state it needs, because it is created inside the
- * composable for each tile.
- */
-private class ImportImageAction(
-    private val onImageSelected: (Bitmap) -> Unit,
-    private val library: CustomBackgroundStore,
-    private val template: CustomBackgroundTemplate,
-    private val scope: CoroutineScope,
-    private val busy: MutableState<Boolean>,
-    private val presets: MutableState<CustomBackgroundPresets>,
-    private val context: Context
-) : () -> Unit {
-    override fun invoke() {
+    /**
+     * Tap handler for one tile. It takes only the template, because the rest of the state it needs
+     * already belongs to this class.
+     */
+    private fun importImage(template: CustomBackgroundTemplate) {
         // The image loads inside the mutate block, so onImageSelected runs only if loadImage
         // returns rather than throws.
         mutate(scope, busy, library, presets, context) {
             onImageSelected(library.loadImage(template))
         }
     }
-}
 
-/**
- * Long-press handler for the same tile, built with the same shared state as the tap handler.
- */
-private class RemoveTemplateAction(
-    private val library: CustomBackgroundStore,
-    private val template: CustomBackgroundTemplate,
-    private val scope: CoroutineScope,
-    private val busy: MutableState<Boolean>,
-    private val presets: MutableState<CustomBackgroundPresets>,
-    private val context: Context
-) : () -> Unit {
-    override fun invoke() {
+    /**
+     * Long-press handler for the same tile, using the same shared state as the tap handler.
+     */
+    private fun removeTemplate(template: CustomBackgroundTemplate) {
         // Removal takes the same mutate path as import and shares its busy flag, presets and
         // context.
         mutate(scope, busy, library, presets, context) { library.removeTemplate(template) }
